The profile upload and the product caching jobs in SyncCoroutine can each end in three ways: the server refuses the request, everything is stored, or the server accepts but the context has been collected and the data store is never updated. All three return Unit, so whoever runs the job cannot tell a finished sync from one that should run again. After a run, the caller should be able to ask the SyncCoroutine which of the three happened. Jobs without such an ending should report none. Return values, user messages and construction must stay as they are.

Cases 0 and 3 have the same shape: they get a response from the server, check its `status`, and then write to a data store through a context obtained from `contextRef`. That gives each of them three distinct endings, but the return value does not separate them. In case 3, a false `productsResult.status` returns `Unit`, a null context returns `Unit`, and the KDoc on `invoke` says that every path except case 2 returns `Unit`. A caller that wants to decide whether to run the job again has nothing to base that on.

The missing-context ending is the most awkward one, because it leaves the work half done. In case 3 the products are already inserted through `productDao` when `contextRef.get()` returns null, so the DAO has the new data and `gameDataStore` does not. In case 0 the data store write sits inside a `?.let`, so it is skipped without a trace, and then `showResult` still receives `ErrorType.SUCCESSFUL` and `hasChanges` is cleared. Telling the user that the upload worked is right, since the server did accept it, but the code that started the job should be able to learn that the local copy is stale.

The obvious alternative is to return the ending from `invoke`, whose type is already `Any?`. I decide against it because `Unit` is the documented result for these cases, and anything that compares or forwards that result would see a change. Case 2 also passes through whatever its action returns, so a special return value would mean something in some cases and nothing in others.

A callback parameter on the constructor would also work, but it changes how the object is built. `StoryTaskContinuation` constructs `SyncCoroutine(viewModel, 5)`, while `LadderGameViewModel.onReachedEnd` receives a ready-made `SyncCoroutine` and `KContinuation` keeps one in a field. Code that already holds the instance is served best by a property it can read, and the two-argument constructor then stays exactly as it is. So I add a nullable `outcome` property with a private setter, typed by a nested enum with the values `COMPLETED`, `REJECTED` and `STORE_SKIPPED`.

Only cases 0 and 3 set the property. The other cases do not go through this sequence of server status and data store write, so a `COMPLETED` there would claim something that the enum does not mean. For them `outcome` stays null, and the KDoc says so.

The property is assigned as the last step of each ending, after the store write and, in case 0, after `showResult` and the `hasChanges` update. If any of those calls throws, or the coroutine is cancelled while it is suspended, `outcome` remains null instead of claiming completion. For the same reason `invoke` sets it to null before entering the `when`. Without that reset, an instance that completed once and then threw on its second run would still show `COMPLETED`. The cost is that code reacting to `showResult` reads null at that moment, so the documentation tells callers to read the property after `invoke` returns.

A coroutine can resume on a different thread from the one that later reads the property, so I mark it `@Volatile`. That makes the value visible, but it does not make overlapping runs of one instance meaningful, because both would write to the same property. Guarding against that would need a separate result object for each run, which is more than this need justifies, so the KDoc asks for separate instances in that situation.

In case 0 I keep the `?.let` and make it yield true after the write, with `?: false` for the collected context. The alternative is to hold the context in a local variable and test it for null at the end, but that keeps a strong reference in scope across `showResult` for no benefit. In case 3 the elvis return has to become an explicit null check, because that path now assigns a value before it returns. The order of the insert, the context lookup and the store write does not change.

Take case 3 with `productsResult.status` true and a collected context. Under the present lines the products are inserted and `Unit` comes back, just as after a full run. Under the new lines the products are still inserted and `Unit` still comes back, but `outcome` is `STORE_SKIPPED`. With `status` false, nothing is inserted in either version, and `outcome` becomes `REJECTED`. For case 0 with `status` false, `showResult` receives `FAILED_TO_UPDATE_CHANGES` and false as before, and `outcome` is then `REJECTED`.

Tests should pin down all three endings for both cases and check that the result is still `Unit` each time. For case 0 with a cleared `contextRef`, a test should also assert that `ErrorType.SUCCESSFUL` is still shown and `hasChanges` is still cleared alongside `STORE_SKIPPED`. One more test should run the same instance twice, with the second run throwing, and expect null afterwards. A run of case 2 should leave `outcome` null and return the action's own result.

@@ -3,6 +3,9 @@
  * job needs. Case 0 uploads the edited profile and reports the outcome, case 1 defers to
  * StoreManager, case 2 runs a SuspendAction, case 3 caches fetched products, case 4 grants bonus
  * gems, and any other index handles story selection.
+ *
+ * Cases 0 and 3 also record in SyncCoroutine.outcome whether the server accepted the request and
+ * whether the data store was updated.
  */
 package app.sync2
 
@@ -33,10 +36,37 @@
     val caseIndex: Int
 ) : suspend () -> Any? {
 
+    /** How a job that stores a server response ended. */
+    enum class Outcome {
+        /** The server accepted the request and the data store was updated. */
+        COMPLETED,
+
+        /** The server answered with a failure status, so nothing was stored. */
+        REJECTED,
+
+        /**
+         * The server accepted the request, but the context had been collected, so the data store
+         * was not updated.
+         */
+        STORE_SKIPPED
+    }
+
     /**
-     * Every path returns Unit, except case 2, which passes through the action's own result.
+     * Outcome of the latest run, to be read after invoke returns. It is null before the first run,
+     * after a run that threw or was cancelled, and for every case other than 0 and 3. Runs that
+     * may overlap need separate instances.
+     */
+    @Volatile
+    var outcome: Outcome? = null
+        private set
+
+    /**
+     * Every path returns Unit, except case 2, which passes through the action's own result. Cases
+     * 0 and 3 also set outcome as their last step.
      */
     override suspend fun invoke(): Any? {
+        // Cleared first, so that a run that throws does not leave the previous outcome behind.
+        outcome = null
         when (caseIndex) {
             0 -> {
                 val viewModel = receiver as UserProfileViewModel
@@ -71,15 +101,20 @@
                 // pending.
                 if (!response.status) {
                     viewModel.showResult(ErrorType.FAILED_TO_UPDATE_CHANGES, false)
+                    outcome = Outcome.REJECTED
                     return Unit
                 }
                 // If the context has been collected, the store write is skipped but success is
                 // still reported.
-                viewModel.contextRef.get()?.let { context ->
+                val stored = viewModel.contextRef.get()?.let { context ->
                     context.userDataStore.updateData(ProfileStoreUpdate(response, null))
-                }
+                    true
+                } ?: false
                 viewModel.showResult(ErrorType.SUCCESSFUL, true)
                 userInfoFlow.update { it?.copy(hasChanges = false) }
+                // The user sees success either way; only the outcome tells that the local copy is
+                // stale.
+                outcome = if (stored) Outcome.COMPLETED else Outcome.STORE_SKIPPED
             }
             1 -> {
                 StoreManager.getSyncProgressDelay((receiver as GameViewModel).contextRef, 0)
@@ -92,13 +127,19 @@
                 // A failed fetch leaves both the DAO and the data store untouched.
                 val productsResult = manager.apiClient.getApi().fetchProducts(3)
                 if (!productsResult.status) {
+                    outcome = Outcome.REJECTED
                     return Unit
                 }
                 manager.productDao.insertProducts(productsResult.data)
                 // Products are already inserted at this point even when the context is gone and
                 // the store update is skipped.
-                val context = manager.contextRef.get() ?: return Unit
+                val context = manager.contextRef.get()
+                if (context == null) {
+                    outcome = Outcome.STORE_SKIPPED
+                    return Unit
+                }
                 context.gameDataStore.updateData(GameStoreTransform(2, null, 19))
+                outcome = Outcome.COMPLETED
             }
             4 -> {
                 val manager = (receiver as LadderGameViewModel).gameManager
